Task type lists and task lists can only be read as resources through the current thread's context class loader. A deployment that keeps its task definitions in a file outside the class path cannot use them. A thread with no context loader fails with a null pointer, and a failed lookup does not say which list was wanted.

Let a location also be an absolute file path, and also find resources that only the framework's own class loader can see. Names that resolve today must keep resolving to the same resource. A failure should name the location, and opened lists should be released after loading.

Both list locations go through the same narrow door today. When `taskTypeListLocation` or `taskListLocation` is not null, the code asks `Thread.currentThread().getContextClassLoader()` for a stream of that name, and if the answer is null it throws `EboApplicationException`. There is no second place to look. The parameter is called a location and the comment reads "Look in classpath", but in practice it means a resource of one particular loader.

That has two consequences I want to deal with. The first is that task definitions have to be packaged with the application. An operator who wants to adjust a task list has to rebuild or rearrange the class path, because a path such as `/etc/app/tasks.xml` is handed to a class loader, which normally has no resource by that name.

The second is the dependence on the thread. `getContextClassLoader()` is allowed to return null, and the call to `getResourceAsStream` is chained straight onto it. On such a thread the result is a `NullPointerException` before the null check on the stream is ever reached. Even when a context loader exists, it may not be the one that sees resources packaged beside the framework.

I want one lookup shared by both lists, since they should obey the same rule. Writing the extra steps into each branch would double a sequence whose order matters, and the two copies could drift apart. So I put the search in a private helper, `openList`, that returns a stream or null. The branches keep their own null check and their own wording, so it stays clear which of the two lists is missing.

The order is what protects existing callers. The context class loader goes first, exactly as now, so any name it can resolve gives the same resource as before. Only when it has nothing, or is absent, do I ask the loader of `EboFactory` itself, and I skip that step when it is the same loader, because asking twice cannot give a different answer. The file system comes last.

For files I accept absolute paths only. The obvious looser choice is to try any name as a file, but then a relative name such as `conf/tasks.xml` that is missing from the class path would be picked up from whatever directory the process was started in. The result would depend on the start directory, and a packaging mistake could be hidden by a stray file. With the absolute rule, a relative name always means a resource, and the two kinds of location stay easy to tell apart.

I also consider a prefix such as `file:` to select the source explicitly. It would be unambiguous, but it adds a small syntax that every caller has to learn, and an absolute path already carries the same information. What counts as absolute is left to `File.isAbsolute()`, so it follows the platform: `/etc/app/tasks.xml` qualifies on Unix but not on Windows, where a drive letter is needed.

Take `/etc/app/tasks.xml` as the task list on a Unix machine, with the file present and readable. Under the present lines the context loader normally returns null, and the caller gets "Task list not found." Under the new lines both loaders come up empty, the path is absolute, a `FileInputStream` is opened, and `loadTaskList` receives it together with `ctx` just as it would receive a resource stream.

Now take `conf/tasks.xml`, which exists nowhere on the class path. Today the message is again "Task list not found.", with no hint of the name. Afterwards it is "Task list not found or not readable: conf/tasks.xml", even if a file of that name sits in the working directory. The exception type and its null first argument stay the same. The text does change, which would matter only to someone comparing it literally.

The words "or not readable" are there for a reason. `FileInputStream` reports a missing file, a directory and a file without read permission all as `FileNotFoundException`. I catch that and return null, so all three end in the same application exception as a missing resource. Saying only "not found" about a file the operator can plainly see would send them looking in the wrong place.

Opening files makes the handling of the stream more pressing. The present lines pass `is` to the manager and never close it. Whether the manager closes it is up to its implementation, so I do not want to rely on that. I wrap each load in `try`/`finally` and close the stream there, which also covers a list that fails to parse. Closing a stream the manager has already closed does no harm for the streams involved here.

The close itself swallows `IOException`. By then the list has been read, or loading has already thrown something more useful, and an exception from inside `finally` would replace that one. One assumption remains to be checked: that `loadTaskTypeList` and `loadTaskList` finish reading before they return. They probably do, since they are handed a bare stream and the manager is returned as ready for use, but an implementation that kept the stream for later would now find it closed.

The class is `Serializable`, and no serial version field appears at the top of it. If the default identifier is in use, it is derived partly from the non-private methods, so keeping both helpers private avoids disturbing it. The parameter comments also have to follow, because "Name of the resource" would no longer be the whole truth. I describe the search order in the class comment and repeat the short form where callers choose a location.

Tests should pin down the order first: a name visible to the context loader must yield that resource. Then a null context loader with a resource beside the framework, an absolute path to a temporary file, and a relative name that exists only in the working directory, which must still fail. A directory given as an absolute path should produce the application exception with the path in its text. Finally, a manager stub that throws from `loadTaskList` should show that the stream is closed and that the stub's own exception is the one that arrives.

@@ -9,6 +9,10 @@
 import com.syrorio.fw.task.api.EbiTaskType;
 import com.syrorio.fw.util.EboStringMisc;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -16,6 +20,14 @@
 
 /**
  * A factory for the task framework.
+ * <p>
+ * Task type lists and task lists are searched for in this order:
+ * <ol>
+ * <li>as a resource of the current thread's context class loader,</li>
+ * <li>as a resource of the class loader of this class,</li>
+ * <li>as a file, if the location is an absolute path.</li>
+ * </ol>
+ * A relative location is never looked up in the file system.
  */
 public class EboFactory implements Serializable
 {
@@ -33,8 +45,10 @@
 	 * This method is maintained for backwards compatibility.  Use
 	 * getTaskManager(context, objectID, qualifier) instead.
 	 * 
-	 * @param taskTypeListLocation Name of the resource containing task type definitions
-	 * @param taskListLocation Name of the resource containing task definitions
+	 * @param taskTypeListLocation Name of the resource, or absolute path of the
+	 *   file, containing task type definitions
+	 * @param taskListLocation Name of the resource, or absolute path of the
+	 *   file, containing task definitions
 	 * @param objectID ID of object to create
 	 * @param qualifier Qualifier
 	 */
@@ -58,9 +72,16 @@
 	 * Returns a reference to a task manager.  This task manager will then
 	 * allow the client to work with tasks.
 	 * 
+	 * Each location is either the name of a class path resource or the
+	 * absolute path of a file.  Resources take precedence over files.  An
+	 * EboApplicationException naming the location is thrown if a list cannot
+	 * be found or read.
+	 * 
 	 * @param ctx Context
-	 * @param taskTypeListLocation Location for task type list
-	 * @param taskListLocation Location for task list
+	 * @param taskTypeListLocation Location for task type list, or null to
+	 *   load no task types
+	 * @param taskListLocation Location for task list, or null to load no
+	 *   tasks
 	 * @param objectID ID of object to create
 	 * @param qualifier Qualifier
 	 */
@@ -91,35 +112,49 @@
 		// throws.
 		if (taskTypeListLocation != null)
 		{
-		    // Look in classpath
-		    InputStream is = Thread.currentThread()
-		        .getContextClassLoader().getResourceAsStream(taskTypeListLocation);
+		    // Look in classpath, then in the file system
+		    InputStream is = openList(taskTypeListLocation);
 		    
 		    if (is == null)
 		    {
-		    	throw new EboApplicationException(null, "Task type list not found.");
+		    	throw new EboApplicationException(null,
+		    		"Task type list not found or not readable: " + taskTypeListLocation);
 		    }
 		    
 		    // Task types are loaded before tasks, since task definitions may refer to types
 		    // declared in this list.
-		    taskMgr.loadTaskTypeList(is);
+		    try
+		    {
+		    	taskMgr.loadTaskTypeList(is);
+		    }
+		    finally
+		    {
+		    	closeList(is);
+		    }
 		}
 		
 		// A task list can be loaded without a type list; the types must then already be known to
 		// the manager.
 		if (taskListLocation != null)
 		{
-		    // Look in classpath
-		    InputStream is = Thread.currentThread()
-		        .getContextClassLoader().getResourceAsStream(taskListLocation);
+		    // Look in classpath, then in the file system
+		    InputStream is = openList(taskListLocation);
 		    
 		    if (is == null)
 		    {
-		    	throw new EboApplicationException(null, "Task list not found.");
+		    	throw new EboApplicationException(null,
+		    		"Task list not found or not readable: " + taskListLocation);
 		    }
 		    
 		    // Unlike the type list, task loading receives the context, which may be null.
-		    taskMgr.loadTaskList(ctx, is);
+		    try
+		    {
+		    	taskMgr.loadTaskList(ctx, is);
+		    }
+		    finally
+		    {
+		    	closeList(is);
+		    }
 		}
 		
 		return taskMgr;
@@ -188,4 +223,72 @@
 
         return tt;
     }
+
+    /**
+     * Opens a task type list or a task list.  See the class comment for the
+     * order in which the possible places are searched.
+     * 
+     * @param location Resource name or absolute file path
+     * @return Stream to be closed by the caller, or null if the list cannot
+     *   be found or read
+     */
+    private static InputStream openList(String location)
+    {
+        InputStream is = null;
+
+        // A thread need not have a context class loader.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            is = contextLoader.getResourceAsStream(location);
+        }
+
+        // The context class loader may not see resources packaged with the framework.
+        if (is == null)
+        {
+            ClassLoader ownLoader = EboFactory.class.getClassLoader();
+            if (ownLoader != null && ownLoader != contextLoader)
+            {
+                is = ownLoader.getResourceAsStream(location);
+            }
+        }
+
+        // Only absolute paths are tried as files, so the result never depends on the
+        // working directory.
+        if (is == null)
+        {
+            File file = new File(location);
+            if (file.isAbsolute())
+            {
+                try
+                {
+                    is = new FileInputStream(file);
+                }
+                catch (FileNotFoundException e)
+                {
+                    // Missing, a directory or not readable; the caller reports the location.
+                    is = null;
+                }
+            }
+        }
+
+        return is;
+    }
+
+    /**
+     * Closes the stream of a list once loading has ended.
+     * 
+     * @param is Stream to close
+     */
+    private static void closeList(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored: throwing here would hide an exception raised by the loading itself.
+        }
+    }
 }
